The admin shop only guards its menu against clicks. Dragging the cursor stack across slots fires a separate inventory drag event, which this listener does not handle. A player can therefore spread items into the shop window and leave foreign items among the shop entries.

Clicks outside the window, or a shop window whose configured title is missing, throw inside the handler and dump a stack trace to the console on every click.

The shop inventory should be protected against drags as well as clicks. Title recognition should behave the same for both events and should quietly ignore clicks that do not land in any inventory.

Today the listener has one handler, `onClick`, for `InventoryClickEvent`. It compares the title of the top inventory with a configured title, built by reading `strings[0]` from the config and replacing `strings[1]` with `strings[2]`. If that title matches, it cancels the click outright through `event.setCancelled(ints[1] != 0)`. It then checks whether the clicked inventory carries the second configured title, from `strings[3]` with `strings[4]` replaced by `strings[5]`. If so, it either opens a category for slots up to `ints[6]` or passes the click to the manager. Everything sits in one try block that prints any exception.

The gap is that Bukkit reports a mouse drag across several slots as an `InventoryDragEvent`, not as a click. Nothing in this class listens for that event, so a drag is never cancelled. A player who holds a stack on the cursor, for example one that was already there when the shop opened, can drag it across the shop grid. The items are then placed into shop slots. The shop surface, which is meant to be read-only, ends up holding real items the player can later lose or that confuse the menu.

There is a second, smaller weakness in the same title checks. `getClickedInventory()` returns null when the player clicks outside the window. `getTitle()` is then called on null, the exception reaches the catch block, and a full stack trace is printed for an ordinary mis-click. The click has already been cancelled by then, so only the console noise is wrong. A missing config entry goes the same way: `getString` returns null and `.replace` throws on every click while the shop is open.

I want the drag handler and the click handler to agree on what counts as the shop. So I pull the title comparison into one private helper that takes the inventory and the three string indices. It returns false for a null inventory, a null title or a missing config value. Two thin wrappers name the two uses: the shop window as a whole (indices 0, 1, 2) and the category menu (indices 3, 4, 5). The comparison is the same `equals` after the same `replace` as today, so every title that matches now still matches, and every title that does not match still does not.

The code itself offers another route: copy the two long `equals` expressions into the drag handler. I reject that. It would repeat the config lookups a third time, and the null cases would still have to be fixed in three places. A single helper keeps the two events in step if the title logic ever changes.

For the drag itself, I check whether `event.getInventory()` is the shop window. For drag events that is the top inventory of the view. If it is, I compare each raw slot of the drag against `event.getView().getTopInventory().getSize()`. Raw slots below that size belong to the top inventory, and the rest belong to the player's own inventory. As soon as one raw slot lands in the top inventory, the drag is cancelled with the same `ints[1] != 0` expression the click handler uses, so both handlers read the same flag.

I considered cancelling every drag while the shop is open, mirroring how `onClick` cancels every click once the outer title matches. Both would work. But the purpose is to keep items out of the shop grid, and a drag confined to the player's own rows cannot put anything there. Cancelling only drags that touch the top inventory protects the shop and leaves harmless item movement alone. In practice the two rarely differ, because picking items up is already blocked by the click cancel.

Here is an example. Suppose the shop view has a 27-slot top inventory and a player drags across raw slots 3 and 40. Under the present lines nothing handles the event, so one share of the stack is placed in shop slot 3. Under the new lines, 3 is below 27, the drag is cancelled and the stack stays on the cursor. A drag across raw slots 30 and 31 only is never cancelled, because neither is below 27.

Now a click outside the window while the shop is open. Under the present lines the outer title matches and the click is cancelled. Then `getClickedInventory()` yields null, and the inner comparison throws a NullPointerException that is printed. Under the new lines the click is still cancelled, because the outer check and the cancel line are unchanged in effect. The inner check returns false for the null inventory, so the handler simply ends without a trace. A normal click on a category slot at or below `ints[6]` in the menu behaves exactly as before. So does a click above it, which still reaches `getManager().onClick` with the same player, slot and left-click flag.

I also add an `instanceof Player` guard before the cast in `onClick`. In the drag handler I never cast, because I do not need the player. In `onClick` the guard turns a potential ClassCastException into a plain return. For real players nothing changes, because the cast succeeds exactly as it does now.

Edge cases: if the configured title for the shop is absent, both handlers now treat the window as not being the shop. Neither clicks nor drags are cancelled. Previously the click path threw before reaching the cancel, so clicks were not cancelled then either. The outcome for clicks is unchanged, and only the printed trace disappears. Another case: `strings[1]` or `strings[4]` could be null if their setup failed. The `replace` call still throws as before, and the new drag handler's catch block reports it the same way the click handler does. I deliberately leave that behaviour alone, because it points at a real setup problem rather than a player action.

The new handler is registered automatically. The constructor already calls `registerEvents(this, ...)`, and Bukkit scans every `@EventHandler` method on the listener. The program constructs the listener with a plain `new Click()`, so no caller needs to change. The new imports are `org.bukkit.inventory.Inventory` for the helper parameter and `org.bukkit.event.inventory.InventoryDragEvent` for the handler. Iterating over `getRawSlots()` with an `int` loop variable unboxes the `Integer` set, so no java.util import is needed.

A test should pin down five things. First, a drag whose raw slots include one below the top inventory size is cancelled when the top title matches the shop title. Second, a drag entirely in the bottom rows is not cancelled. Third, a drag in a non-shop inventory is never touched. Fourth, a click with a null clicked inventory cancels the event and does not throw or reach the manager. Fifth, category clicks at slot `ints[6]` and at the slot above still take the two existing paths.

@@ -16,6 +16,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.inventory.Inventory;
 
 public class Click implements Listener {
 
@@ -26,11 +28,14 @@
     @EventHandler
     public void onClick(InventoryClickEvent event) {
         try {
+            if(!(event.getWhoClicked() instanceof Player)) {
+                return;
+            }
             Player player = (Player) event.getWhoClicked();
             int slot = event.getSlot();
-            if(event.getInventory().getTitle().equals(Main.getPlugin().getConfig().getString(strings[0]).replace(strings[1], strings[2]))) {
+            if(isShopInventory(event.getInventory())) {
                 event.setCancelled(ints[1] != 0);
-				if(event.getClickedInventory().getTitle().equals(Main.getPlugin().getConfig().getString(strings[3]).replace(strings[4], strings[5]))) {
+				if(isShopMenu(event.getClickedInventory())) {
 					if (slot <= ints[6]) {
                         if(Categorie.getCategorieBySlot(slot) != null) {
                             Main.getPlugin().getManager().openCategorie(player, Categorie.getCategorieBySlot(slot));
@@ -43,6 +48,47 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        try {
+            if(!isShopInventory(event.getInventory())) {
+                return;
+            }
+            // Raw slots below the top inventory size belong to the shop window
+            int topSize = event.getView().getTopInventory().getSize();
+            for(int rawSlot : event.getRawSlots()) {
+                if(rawSlot < topSize) {
+                    event.setCancelled(ints[1] != 0);
+                    return;
+                }
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True if the inventory is the shop window
+    private static boolean isShopInventory(Inventory inventory) {
+        return hasConfiguredTitle(inventory, 0, 1, 2);
+    }
+
+    // True if the inventory is the categorie menu of the shop
+    private static boolean isShopMenu(Inventory inventory) {
+        return hasConfiguredTitle(inventory, 3, 4, 5);
+    }
+
+    // Compares the inventory title with the configured title after the replacement
+    private static boolean hasConfiguredTitle(Inventory inventory, int path, int target, int replacement) {
+        if(inventory == null || inventory.getTitle() == null) {
+            return false;
+        }
+        String title = Main.getPlugin().getConfig().getString(strings[path]);
+        if(title == null) {
+            return false;
+        }
+        return inventory.getTitle().equals(title.replace(strings[target], strings[replacement]));
     }
 
     private static int[] ints;
